The ad content carries both an image and a video address, but nothing on it says which one is usable. Every place that renders an ad has to check the raw strings itself and decide what counts as empty, so screens can disagree. We want the content to answer whether it has an image and whether it has a video. It should also give the one media address to show, preferring the video, or nothing when neither is set.

Today the class is a plain carrier. It has `img` and `video` as public Strings with getters and setters, and it writes them into a Parcel in a fixed order. It holds no logic at all about which of its media is meaningful. A renderer that receives one of these has to look at both fields and pick. Null, an empty string and a string of spaces can all arrive from the server, so each caller has to repeat the same null-and-blank test. Callers that forget the blank case will try to load an empty address.

The simplest fix sits right here. The content object owns these two fields, so it should answer questions about them. I will give it two predicates, `hasImg()` and `hasVideo()`. Both go through one private static helper that treats null and whitespace-only strings as absent. A third method, `pickMediaUrl()`, returns the video address when `hasVideo()` holds, otherwise the image address when `hasImg()` holds, otherwise null. Preferring video follows from the bean carrying a video slot at all: when a video is present it is the richer material.

I am deliberately not using `material_type` to decide. Its values are not defined anywhere in this class, and guessing them would bake in assumptions. Looking at whether the address itself is present is safe whatever the type string holds. I am also avoiding names that start with `get` or `is` for the new public methods. Bean-style serializers that walk getters would otherwise start emitting a new property, and this object likely travels through JSON as well as Parcels. `has…` and `pick…` stay out of that convention.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same eight Strings and one int in the same order, so the way AdvertResource and SlaveBean read the content with `readParcelable` is untouched. No existing getter or setter changes meaning, and the new methods only read fields, so they add no state. The blank test uses `trim().length() > 0` so it needs no new import and works on every Android API level.

Examples:
- With `video = null` and `img = "a.png"`: `hasVideo()` is false, `hasImg()` is true, and `pickMediaUrl()` returns `"a.png"`.
- With `video = "   "` and `img = "a.png"`: the whitespace-only video counts as absent, so the result is again `"a.png"`. Before, a naive non-null check would have chosen the blank video.
- With `video = "v.mp4"` and `img = "a.png"`: the video wins.
- With both null or empty: `pickMediaUrl()` returns null.

A test should cover these four cases. It should also cover a content that has gone through a Parcel round trip, to show that a null written as null still reports `hasImg()` as false after reading.

@@ -41,6 +41,19 @@
 	}
 	public String getVideo() {
 		return video;
+	}
+	/**
+	 * True when this content carries a usable image address, i.e. img is neither null nor only
+	 * whitespace.
+	 */
+	public boolean hasImg() {
+		return isNotBlank(img);
+	}
+	/**
+	 * True when this content carries a usable video address, with the same rule as hasImg.
+	 */
+	public boolean hasVideo() {
+		return isNotBlank(video);
 	}
 
 	public void setContent_id(String content_id) {
@@ -130,4 +143,22 @@
 	public String getSponsor() {
 		return sponsor;
 	}
+
+	/**
+	 * Address of the media to render: the video when there is one, otherwise the image, or null
+	 * when neither is set.
+	 */
+	public String pickMediaUrl() {
+		if (hasVideo()) {
+			return video;
+		}
+		if (hasImg()) {
+			return img;
+		}
+		return null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
